The composable that shows the outcome of creating a queue booking does two jobs at once. It wires up the view model, and inside the scaffold's content lambda it also decides whether the success view, the error view or nothing appears. That decision cannot be rendered without a view model, and the state is unwrapped again at each use. Separate the choice of view from the wiring, so that it depends only on plain values and callbacks, and read the state without the repeated unwrapping. What users see and the existing composable signatures must stay as they are.

QueuesResultScreen collects the view model's state, forwards lifecycle events and sets up BaseScaffold. Inside the scaffoldContent lambda it also holds a three-way `when` over isSuccess: true gives QueuesSuccessContent, false gives QueuesErrorContent, and null gives nothing. The wiring and the decision are different concerns, and today the decision sits at the deepest indentation of the function, with its own comment about the null case squeezed between the branches.

The cause of the awkwardness is that the decision reads straight from the collected state object. `state` is a Compose State holder, so each use has to go through `state.value`, once for isLoading and once for isSuccess. Because the branches also refer to viewModel directly for the retry, nobody can render the three outcomes without supplying a QueuesResultViewModel. Yet the choice itself needs very little: one nullable Boolean and three callbacks.

I will move the `when` into its own composable, QueuesResultContent, which takes isSuccess, onTryAgain, onDoneClick and onBack. The screen keeps the parts that really need the view model: collecting state, forwarding lifecycle events and passing `viewModel::onCreateQueue` as the retry. The scaffold stays in the screen too, because isLoading belongs to it and has no influence on which outcome view is chosen. Passing the whole state object into the new composable would be shorter at the call, but it would tie the decision to isLoading as well, which it never reads.

For the state I will use property delegation, `val state by`, so the uses become `state.isLoading` and `state.isSuccess`. This needs the getValue operator import from the Compose runtime, since State supports delegation through that extension. The alternative of assigning `.value` to a local once would also remove the repetition, but it would read the state in the body of the screen function for both fields. With delegation, isSuccess is still read inside the scaffoldContent lambda, exactly where it is read today, so the place where Compose tracks that read does not move.

Two examples show that the outcome is unchanged. With isLoading = false and isSuccess = false, the present lambda goes to the false branch and calls QueuesErrorContent with `viewModel::onCreateQueue` and onBack. Under the new lines the lambda passes isSuccess = false and the same two callbacks to QueuesResultContent, whose false branch calls QueuesErrorContent with them. With isLoading = true and isSuccess = null, the scaffold receives true for its loading flag in both versions, and the null branch emits nothing in both.

The null case deserves care, because it is the one that a tidier rewrite could easily damage. I keep isSuccess as `Boolean?` and keep all three branches explicit, rather than folding null into an else or treating it as a failure. If null became the error view, a user could be offered a retry before any result exists. The comment explaining that null leaves only the scaffold and its loading state moves along with the branch, since it still describes it correctly.

Three of the parameters share the type `() -> Unit`, so the compiler would not notice if two of them were swapped. For that reason I pass them by name, both when the screen calls QueuesResultContent and when the false branch calls QueuesErrorContent. The order of parameters in QueuesErrorContent does not change, and neither does the signature of QueuesResultScreen, so anything that navigates to this screen keeps compiling. I make the new composable internal: code in the same module, including its tests, can use it, while it does not become part of what other modules may depend on.

The header comment says that isSuccess picks the view. That remains true in effect, but it should now point to where the choice is made, so I will have it name QueuesResultContent. Its statements about isLoading, about lifecycle events carrying the compliant flag and about the retry all still hold and need no rewording beyond the line breaks.

A UI test can now pin down the mapping without a view model. It should render QueuesResultContent with true and check that the done action reaches onDoneClick, then with false and check that the retry and back actions reach onTryAgain and onBack respectively. The last case passes null and expects no result text or buttons. The false case matters most, because it would catch crossed callbacks. That the screen hands onCreateQueue to the retry still needs a test at the level of the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of creating a queue booking from the view model's state. isLoading drives
- * the scaffold's loading indicator, and the three-valued isSuccess picks the success view, the
- * error view or nothing. Lifecycle events reach the view model together with the compliant flag.
+ * the scaffold's loading indicator, and QueuesResultContent maps the three-valued isSuccess to
+ * the success view, the error view or nothing. Lifecycle events reach the view model together
+ * with the compliant flag.
  * The error view's retry calls viewModel.onCreateQueue, so a retry updates the same state this
  * screen observes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +29,7 @@
     onBack: () -> Unit,
     viewModel: QueuesResultViewModel = hiltViewModel(),
 ) {
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // Every lifecycle event is forwarded together with compliant, so the view model gets that flag
     // on each event.
     HandleLifecycleEvents { _, event -> viewModel.onLifecycleEvent(event, compliant) }
@@ -35,19 +37,35 @@
     BackHandler(true) { }
 
     BaseScaffold(
-        isLoading = state.value.isLoading,
+        isLoading = state.isLoading,
         scaffoldContent = { _ ->
-            when (state.value.isSuccess) {
-                true -> QueuesSuccessContent(onDoneClick)
-                false -> QueuesErrorContent(
-                    onTryAgain = viewModel::onCreateQueue,
-                    onBack = onBack)
-                // A null isSuccess renders no content, leaving only the scaffold and its loading
-                // state.
-                null -> { /* No UI */ }
-            }
+            QueuesResultContent(
+                isSuccess = state.isSuccess,
+                onTryAgain = viewModel::onCreateQueue,
+                onDoneClick = onDoneClick,
+                onBack = onBack,
+            )
         },
     )
+}
+
+@Composable
+internal fun QueuesResultContent(
+    isSuccess: Boolean?,
+    onTryAgain: () -> Unit,
+    onDoneClick: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Depends only on plain values and callbacks, so each outcome renders without a view model.
+    when (isSuccess) {
+        true -> QueuesSuccessContent(onDoneClick)
+        false -> QueuesErrorContent(
+            onTryAgain = onTryAgain,
+            onBack = onBack,
+        )
+        // A null isSuccess renders no content, leaving only the scaffold and its loading state.
+        null -> Unit
+    }
 }
 
 @Composable
